A flyer carries a start date, an expiry date and an enabled flag, but it cannot answer the question every screen showing it needs: should it be shown right now? Each caller would have to combine the flag and both dates on its own, choosing for itself how to treat missing dates and the exact boundary instants. I would like the flyer to report whether it is in force at a given moment or at the present time, whether its period has begun or ended, and how many whole days remain before it expires.

Today the flyer holds fechaInicio and fechaExpiracion as plain Date fields, and habilitado as a boolean. Each has a simple getter and setter and nothing else. The class never interprets these three values together, even though the only point of a start date and an expiry date on an advertising piece is to decide when it may be shown. Any code that wants that answer has to read all three values and combine them itself. Such code would probably be repeated wherever flyers are listed or opened, and each copy is free to pick a different rule.

The rules that need settling are small but easy to get wrong. Either date can be null, because both setters and the full constructor accept null. It is not obvious whether a null start date means "not yet started" or "always started". Date.after and Date.before are strict, so a flyer whose start instant equals the moment asked about could come out as not started, depending on which comparison a caller writes. The enabled flag also has to override the dates, so that a disabled flyer is never shown even inside its period.

I want the flyer to own this logic, next to the fields it reads. I will add two building blocks. haComenzado(Date momento) is true when fechaInicio is null or is not after momento. haExpirado(Date momento) is true only when fechaExpiracion is set and lies strictly before momento. Both bounds are therefore inclusive: a flyer is still in force at the exact instant of its expiry date and already in force at the exact instant of its start date. A null bound leaves that side of the period open. isVigente(Date momento) combines them with habilitado. isVigente() with no argument asks the same question for new Date(), which is what a screen deciding what to display right now wants.

I order the condition in isVigente so that haComenzado runs first and habilitado is checked last. With habilitado first, a disabled flyer would return false for a null momento, while an enabled one would throw. A null momento would then be accepted or rejected depending on unrelated state. With the date checks first, both haComenzado and haExpirado reject a null momento at once with an IllegalArgumentException, whatever the flag says. I prefer an explicit exception over the NullPointerException that Date.after(null) would raise. That one would only appear when a bound happens to be set, so a flyer with two null dates would quietly accept a null momento.

The fourth piece answers "how long is left", which a detail screen is likely to want next to the dates. getDiasRestantes(Date momento) returns whole days rounded down, via TimeUnit.MILLISECONDS.toDays. It returns 0 once the flyer has expired, and null when fechaExpiracion is null, since an open-ended period has no count. It calls haExpirado first. That gives it the same null-momento check, and it also guarantees that the subtraction it performs afterwards is never negative. Otherwise toDays would truncate a negative fraction toward zero and an expired flyer could report 0 for the wrong reason. This needs the java.util.concurrent.TimeUnit import, which is standard library.

I considered a single isVigente that reads the clock internally and takes no argument. A method that only reads new Date() cannot be tested at a fixed instant, and it cannot be used to ask about a future date, for example when scheduling. Taking momento as a parameter and keeping a thin no-argument form covers both needs. I also considered returning a tri-state or an enum for "pending / active / expired". That is more than callers need, and haComenzado and haExpirado already give the same information as two booleans.

A worked example helps. Take fechaInicio 2015-03-01T00:00:00, fechaExpiracion 2015-03-31T23:59:59 and habilitado true. Today the flyer can only return those three values. With the new methods, at momento 2015-03-15T12:00:00 haComenzado is true, haExpirado is false and isVigente is true. getDiasRestantes is 16, since 16 days, 11 hours, 59 minutes and 59 seconds remain and the count is rounded down. At momento 2015-04-01T00:00:00 haExpirado is true, isVigente is false and getDiasRestantes is 0. At momento exactly 2015-03-31T23:59:59, haExpirado is still false because before is strict, so isVigente is true and getDiasRestantes is 0.

A second example covers the open bounds. With both dates null and habilitado true, isVigente is true at any non-null moment and getDiasRestantes is null. With the same dates but habilitado false, isVigente is false at every moment. haComenzado and haExpirado still answer purely from the dates, which lets a management screen show a disabled flyer's period correctly.

Existing behaviour stays as it is. No field, getter or setter changes meaning. The JSON constructor and the full constructor are untouched. The new methods only read state and have no side effects, so the DAO binding and the portada cache are unaffected. Callers that build bundles from getFechaInicio and getFechaExpiracion, or that read getLinkWeb and getTitulo, keep working exactly as before. Nothing is stored, so the database columns and the service format do not move.

Some comments need updating so they stay truthful. The header comment should mention that the flyer can now report whether it is in force. The Spanish class javadoc should say that vigencia depends on habilitado and on both dates. The fields fechaInicio and fechaExpiracion get a comment saying both bounds are inclusive and that null leaves a side open. That is the rule the new methods implement, so anyone setting those fields through the setters knows what a null will mean.

A test should fix the boundaries exactly. isVigente must be true at momento equal to fechaInicio and at momento equal to fechaExpiracion, and false one millisecond outside either. Further cases: a disabled flyer inside its period gives false; both dates null gives true and a null day count; an expired flyer gives 0 days. A null momento must throw IllegalArgumentException from isVigente even when habilitado is false, and from getDiasRestantes as well. The count must round down, so 23 hours left gives 0 while the flyer is still in force.

One thing worth checking later is how Utils.getDate builds the Date values it returns. The format carries no zone, so the instants probably follow the device's default time zone. The no-argument isVigente compares against the device clock in the same sense, which is consistent for display purposes.

@@ -3,7 +3,8 @@
  * the service's answer. It fulfils IImagen by mapping the image id onto its own id and the image
  * address onto the cover address. The cover Imagen is loaded lazily through a DaoSession and
  * cached together with the idPortada it was loaded for. __setDaoSession must be called before
- * getPortada, and a later change of idPortada makes the next getPortada load again.
+ * getPortada, and a later change of idPortada makes the next getPortada load again. isVigente
+ * tells whether the flyer is enabled and inside its date period at a given moment.
  */
 package com.fenririo.multicenterapp.publicidad.entidades;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 /**
  * Flyer de publicidad (tipo 1), oferta (tipo 2), catalogo (tipo 3) o banner (tipo 4). Su imagen
  * de portada es la Imagen con id idPortada; linkFacebook es la marca "true" que habilita compartir,
- * linkYoutube y linkWeb son direcciones.
+ * linkYoutube y linkWeb son direcciones. Esta vigente cuando esta habilitado y el momento cae
+ * entre fechaInicio y fechaExpiracion, ambas incluidas.
  */
 public class Flyer implements IImagen {
 
@@ -34,6 +37,10 @@
     private Long id;
     private String titulo;
     private String descripcion;
+    /**
+     * Bounds of the period in which the flyer is in force, both inclusive. A null bound leaves
+     * that side of the period open; see haComenzado, haExpirado and isVigente.
+     */
     private Date fechaInicio;
     private Date fechaExpiracion;
     private boolean habilitado;
@@ -154,12 +161,64 @@
         this.fechaExpiracion = fechaExpiracion;
     }
 
+    /**
+     * Whether the period of the flyer has begun at momento. A null fechaInicio counts as begun,
+     * and a fechaInicio equal to momento counts as begun too.
+     */
+    public boolean haComenzado(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento no puede ser null");
+        }
+        return fechaInicio == null || !fechaInicio.after(momento);
+    }
+
+    /**
+     * Whether the period of the flyer is over at momento. A null fechaExpiracion never expires,
+     * and a fechaExpiracion equal to momento is still in force.
+     */
+    public boolean haExpirado(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento no puede ser null");
+        }
+        return fechaExpiracion != null && fechaExpiracion.before(momento);
+    }
+
+    /**
+     * Whole days left in the period at momento, rounded down: 0 once the flyer has expired or
+     * when less than a day is left, and null when fechaExpiracion is null because the period
+     * never ends. momento must not be null.
+     */
+    public Long getDiasRestantes(Date momento) {
+        // Checked first, so the difference below is never negative.
+        if (haExpirado(momento)) {
+            return 0L;
+        }
+        if (fechaExpiracion == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(fechaExpiracion.getTime() - momento.getTime());
+    }
+
     public boolean getHabilitado() {
         return habilitado;
     }
 
     public void setHabilitado(boolean habilitado) {
         this.habilitado = habilitado;
+    }
+
+    /**
+     * Whether the flyer should be shown at momento: its period has begun, it has not expired and
+     * it is habilitado. A disabled flyer is never in force, whatever its dates. The dates are
+     * checked first, so a null momento always throws IllegalArgumentException.
+     */
+    public boolean isVigente(Date momento) {
+        return haComenzado(momento) && !haExpirado(momento) && habilitado;
+    }
+
+    /** isVigente at the present moment, as read from the device clock. */
+    public boolean isVigente() {
+        return isVigente(new Date());
     }
 
     public Integer getTipo() {
